Reading a serialized RTSScope whose id is unknown currently fails with an unchecked IllegalArgumentException, although readResolve declares ObjectStreamException. Such bad stream data should surface as a serialization failure that says which scope was read, so that code handling stream errors catches it.

readResolve swaps a deserialized copy for the registered constant by returning getInstance(_scope) directly. That works for every id that is registered. For any other id, getInstance refuses with IllegalArgumentException, and nothing in readResolve turns that into the ObjectStreamException its signature promises. Java serialization passes a runtime exception from readResolve straight through, so a caller of readObject that handles IOException and ClassNotFoundException misses it, even though the fault is in the stream data and not in any argument the caller passed.

I keep the lookup in getInstance and translate its exception at this one point. Changing what getInstance throws would be wrong, because direct callers do pass an argument and may rely on the unchecked exception. Repeating the map lookup in readResolve would also work, but it would give the rule for a valid id a second home. InvalidObjectException is the standard subclass of ObjectStreamException for an object that fails validation, so the signature can stay as it is. It has no constructor I can count on for a cause across older Java versions, so I attach the original exception with initCause.

Take a stream holding id 2. Today it resolves to RTSScope.INSTANCE, and it still does afterwards, which matters because SecurityService and CommandLineToolExecutor compare scopes by identity. Take a damaged stream holding id 3 with the name "ID". Today readObject ends in IllegalArgumentException; afterwards it ends in InvalidObjectException with the text "Scope (3, ID) cannot be resolved". Including the name helps, since it shows what the rest of the object held when the id made no sense. If the name came through as null, the concatenation simply prints null.

A test should round-trip the constants and assert identity with ==. It should then alter the id in the serialized bytes of one of them and assert that readObject throws InvalidObjectException with an IllegalArgumentException as its cause. The fields and the written form are untouched, so existing streams read as before.

@@ -1,5 +1,6 @@
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.securityelements;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -149,12 +150,27 @@
      * java.io.Serializable interface, so that the singleton instance
      * (the concrete instances) of the subclasses is maintained.
      * Otherwise "equals" and pattern matching fails.
+     *
+     * @throws ObjectStreamException if the stream holds an id that
+     * belongs to no registered scope.
      */
     private Object readResolve() throws ObjectStreamException
     {
         // Swaps a deserialized copy for the registered constant with the same id. This keeps
         // identity checks such as RTSScope.INSTANCE == _scope in RTSCapability true.
-        return getInstance(_scope);
+        try
+        {
+            return getInstance(_scope);
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // An unknown id means that the stream data is bad. Readers of a stream expect
+            // that as an ObjectStreamException, not as a RuntimeException.
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Scope (" + _scope + ", " + _scopeName + ") cannot be resolved");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
